Battery transfer limits can only be given as absolute FE numbers. Most batteries are really specified as "fills or empties in N steps", and today every caller has to work out capacity divided by N by hand, which drifts when the capacity is retuned. The builder should accept a step count and derive both limits from the capacity, rounding so that N steps always suffice.

The builder gives a battery its transfer limits in two ways. By default, `maxReceive` and `maxExtract` are both set to the capacity, so the battery fills or empties in one step. Otherwise the caller passes absolute numbers through `maxReceive`, `maxExtract` or `transferRate`. In this program both registered batteries use a tenth of their capacity: 1000000 with `transferRate(100000)`, and 250000 with `transferRate(25000)`. The ratio is the real design intent, but it exists only as duplicated arithmetic in the call sites. If someone changes a capacity and forgets the rate, the battery quietly becomes faster or slower to charge.

I want a builder option that takes the number of operations a full charge or discharge should need and computes the rate from the builder's own `capacity`. The builder already stores `capacity` as a final field set in its constructor, so the derived value is always correct for that battery. The simplest approach is for the option to compute the rate and then delegate to `transferRate`. It then has exactly the same semantics: it overwrites both limits, and call order against `maxReceive` and `maxExtract` matters in the way the existing `transferRate` Javadoc already explains. I considered storing the step count and resolving it later in `build`. That would make the option order-independent, but it would add a second way for limits to interact and would make the existing order comment only partly true. Delegating keeps one model.

Rounding is the main question. With plain integer division, capacity 1000 and 3 steps gives 333, and 333 times 3 is 999, so a full charge would really take four operations. Rounding up gives 334, and three operations then fill the battery, with the last one clipped by the remaining space. That matches what "fills in N steps" promises. When the division is exact nothing changes: 1000000 over 10 gives 100000 and 250000 over 10 gives 25000, the same values the current callers pass. I do the ceiling division in `long` so that a capacity near `Integer.MAX_VALUE` plus the step count cannot overflow. The result never exceeds the capacity, so it fits back into an int.

A step count of zero or less has no meaning and would divide by zero, so the option throws `IllegalArgumentException` with the bad value in the message. A capacity of zero gives a rate of 0 for any positive step count, which is consistent. The existing setters and the default behaviour stay exactly as they are, so the current call sites compile and build identical batteries. I also extend the class Javadoc example so the alternative is discoverable next to `transferRate`.

A test should check that capacity 1000000 with 10 steps gives receive and extract of 100000, that capacity 1000 with 3 steps gives 334 for both, and that capacity `Integer.MAX_VALUE` with 2 steps gives 1073741824 without overflowing. It should also check that 0 or -1 steps throws, and that a later `maxReceive(5)` still overrides the receive limit derived from the step count.

@@ -22,6 +22,11 @@
  *     .transferRate(512)
  *     .remainder(() -> CSItems.BATTERY.get()) // when fully depleted, become battery
  *     .properties(new Item.Properties())
+ *     .build();
+ *
+ * // or derive the rate from the capacity: full charge/discharge in 50 operations (512 FE each)
+ * BatteryItem sameRate = BatteryItem.builder(25600)
+ *     .transferSteps(50)
  *     .build();
  * }</pre>
  */
@@ -113,6 +118,22 @@
             return this;
         }
 
+        /**
+         * Sets both limits so that a full charge or a full discharge takes the given number of
+         * operations: the capacity divided by steps, rounded up so that steps operations always
+         * suffice (capacity 1000 with 3 steps gives 334). Like transferRate, this overwrites both
+         * limits, so call order matters against maxReceive and maxExtract.
+         *
+         * @throws IllegalArgumentException if steps is not positive
+         */
+        public Builder transferSteps(int steps) {
+            if (steps <= 0) {
+                throw new IllegalArgumentException("steps must be positive, got " + steps);
+            }
+            int rate = (int) ((capacity + (long) steps - 1) / steps);
+            return transferRate(rate);
+        }
+
         public Builder infinite() {
             this.infinite = true;
             return this;
